The grim fungus patch feature declares its biome list as a public set next to the feature, but the dimension it is limited to is buried inside the placement method as a hard-coded id. That id is checked through a boolean flag that is set and then tested straight away. Letting the fungus grow in another dimension, or asking from elsewhere whether it can grow in a given one, means rewriting the placement logic. The allowed dimensions should be declared in the same way as the biomes and be queryable. Generation in mysticforest must stay exactly as it is.

Today the placement override gets the WorldGenLevel from the context and reads the level's dimension key through m_6018_().m_46472_(). It then builds a fresh key for "not_enought_everything:mysticforest" with ResourceKey.m_135785_(Registry.f_122819_, ...). If the two keys are the same instance it sets dimensionCriteria to true. When the flag is false the method returns false, and otherwise it hands over to super.m_142674_. The rule itself is fine, but only that method body knows it. GENERATE_BIOMES sits up front as a public Set<ResourceLocation>, and the registration in the features init class passes it along with FEATURE and CONFIGURED_FEATURE. The dimension restriction has no such declaration, so anything else that wants to know where the fungus may appear has to repeat the id.

I want the dimension whitelist to become data in the same shape as the biome list: a public static final Set<ResourceKey<Level>> placed right after GENERATE_BIOMES, holding the one mysticforest key. A small public static helper next to the constructor answers whether a given dimension key is in that set. The override then asks the helper and returns false when the answer is no. The flag variable and the inline key construction go away. Adding a second dimension becomes a one-entry change to the set, and the placement code does not need to be touched again.

I considered keeping the if/flag structure and simply putting a second comparison next to the first. That grows badly and still hides the rule inside m_142674_. I also considered a set of ResourceLocation and comparing against the key's location. That would need calls on ResourceKey that the file does not use yet. Storing the keys themselves reuses exactly the m_135785_ call that is already here, so the helper compares like with like.

On equality: the present code compares with ==. That only works because m_135785_ probably hands back one shared instance per registry and id, so the key built here and the key of the running level are the same object. Set.contains relies on equals and hashCode. If ResourceKey keeps the default identity behaviour, this finds that same shared instance, so the outcome for mysticforest and for every other dimension should be unchanged. This is worth confirming in a test instead of assuming it.

Set.of has a quirk that matters for a public helper: contains(null) throws a NullPointerException. The level always has a dimension key during generation, so the override never passes null. Another caller might, though, so the helper returns false for null instead of throwing. The set itself is immutable, as its javadoc will say, matching what the comment on GENERATE_BIOMES already states.

Initialisation order needs a look. The javadoc on CONFIGURED_FEATURE warns that it must follow FEATURE. The new set does not depend on FEATURE or CONFIGURED_FEATURE, so putting it after GENERATE_BIOMES is safe. It is read only when canGenerateIn is called, after the class is loaded. The registration line keeps compiling and receives the same three values, because FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are untouched. The header comment describes the override as reading the dimension key and delegating "only on a match", so it gets reworded to point at the declared set.

Two examples. A chunk generating in the mysticforest dimension yields the same key instance today, so dimensionCriteria becomes true and super.m_142674_ runs. With the change, canGenerateIn finds that key in GENERATE_DIMENSIONS and super.m_142674_ runs just the same. A chunk in the overworld has a different key: today the flag stays false and the method returns false without placing anything. With the change, contains misses, the helper returns false, and the override returns false as before.

A test should pin down that canGenerateIn is true for the mysticforest key, false for another dimension key, and false for null. It should also check that the override returns false outside the listed dimensions without reaching the parent placement. Changing behaviour there belongs in a separate, deliberate edit of the set.

@@ -1,9 +1,11 @@
 /*
- * Places patches of the GRIM_FUNGUS block only when generating in the mysticforest dimension. It
- * extends RandomPatchFeature, and CONFIGURED_FEATURE combines the block's state with a
- * SimpleBlockPlacer and the f_70689_ heightmap decorator, followed by m_158241_ and m_64158_ with
- * 32 and 5. The overridden placement method reads the dimension key of the level behind the
- * generation context and delegates to the parent only on a match.
+ * Places patches of the GRIM_FUNGUS block only when generating in one of the dimensions listed in
+ * GENERATE_DIMENSIONS, which by default holds only the mysticforest dimension. It extends
+ * RandomPatchFeature, and CONFIGURED_FEATURE combines the block's state with a SimpleBlockPlacer
+ * and the f_70689_ heightmap decorator, followed by m_158241_ and m_64158_ with 32 and 5. The
+ * overridden placement method reads the dimension key of the level behind the generation context,
+ * asks canGenerateIn whether that dimension is listed and delegates to the parent only if it is.
+ * GENERATE_BIOMES and GENERATE_DIMENSIONS together describe where the fungus may appear.
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
@@ -46,22 +48,33 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("not_enought_everything:cursed_forest"));
+	/**
+	 * Dimensions in which patches may be placed; by default only mysticforest. Set.of rejects
+	 * duplicates and later modification, so a further dimension is allowed by listing its key
+	 * here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public GrimFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Whether patches may be placed in the given dimension, that is whether it is listed in
+	 * GENERATE_DIMENSIONS. A null key gives false instead of the exception Set.of would throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
 		// A false result here means no block was placed in this call.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
